Pictures always decode at their full size, however small the view that shows them. A large photo shown as a thumbnail costs as much memory as the original. It may not even fit in the memory cache, so it gets decoded again on every request, and decoding it risks running out of memory. Callers that know how big the picture will be drawn should be able to ask for a picture shrunk to roughly that size. Today's full-size calls must behave exactly as they do now.

Today download(url) looks in the LruCache under the url. If nothing is there, it makes sure the cache file at DownloadMgr.urlToLocalPath(url) exists, fetching it when needed. Then it hands the file path to BitmapFactory.decodeFile and stores the result under the url. The decode takes no options, so the bitmap always has the picture's own pixel dimensions. Nothing lets a caller say how large the picture will be drawn.

That is wasteful, and for big pictures it defeats the cache. The constructor sizes the cache at maxKb / 8. On a 64 MB heap that is 8192 KB. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, which sizeOf charges as 46875 KB. That is far over the whole budget, so the put cannot keep it: LruCache trims back to its limit and throws out that entry along with everything else. Every later request for that url decodes the file again. The full decode also allocates those 48 MB at once, which is probably what drives BitmapUtil into calling clearCache in the first place.

What I want is a second entry point, download(url, reqWidth, reqHeight). It decodes the cache file with a power-of-two inSampleSize. The result stays at least reqWidth wide and reqHeight high, but is no bigger than that needs. A reqWidth or reqHeight of 0 or less means "full size". download(url) becomes download(url, 0, 0), so the existing call in the image widget keeps getting exactly what it gets today.

For the sample size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with the chosen inSampleSize. The rule doubles the sample while the picture divided by twice the current sample still covers both requested dimensions.

Take the 4000x3000 photo with a request of 400x300. Sample 8 gives 500x375. Sample 16 would give 250, below 400, so the loop stops at 8. The bitmap is 500x375x4 = 750,000 bytes, charged as 732 KB, which fits comfortably in the cache. Under the present code the same request, through download(url), yields the 46875 KB bitmap described above.

A small picture, say 100x100 asked for at 400x300, gets sample 1. 50 is already below 400, so it decodes unchanged, exactly as it would at full size. The loop always ends well before the int overflows: reqWidth is at least 1 on this path, and width / (sample * 2) drops below it once the sample passes the width.

I choose powers of two, not exact scaling with createScaledBitmap or inDensity tricks. Power-of-two sampling happens inside the decoder and never allocates the full-size bitmap, and avoiding that allocation is the whole point. Exact scaling would first need the big bitmap in memory. Callers that need an exact size can still scale the smaller result themselves.

The memory cache key has to change for sized requests. Otherwise a thumbnail stored under the plain url would later be returned to a caller asking for full size, or the reverse. Full-size requests keep the bare url as key, so nothing changes for them.

Sized requests use the url followed by a space and the requested size, for example the url plus " 400x300". I use a space rather than something like '#' because a url may legitimately carry a fragment, and "…/b#400x300" as a plain url would otherwise collide with "…/b" requested at 400x300. A well-formed url contains no raw space. Full-size and scaled copies of one picture can then sit in the cache side by side. They all share the one cache file on disk, so the download happens only once per url.

The not-a-picture case must keep returning null. With bounds-only decoding, a file the decoder cannot read leaves outWidth and outHeight non-positive, usually -1. I check that and return null before the second pass. The existing comment in download stays true: such a file yields null, is not put in memory, and stays on disk. fetch is untouched, so the status-200 rule and the temp-file rename keep working as before.

The header comment and the class javadoc describe the cache as holding bitmaps by url. I extend both to say that scaled copies are kept under the url plus the requested size and share the cache file, and to describe the new call. The Blocking note goes on the new method as well, since it does the same network and disk work.

A test should pin down several things. download(url) still decodes at full size and caches under the url. A 4000x3000 file requested at 400x300 comes back 500x375. A 100x100 file requested at 400x300 comes back 100x100. Requests with 0 or a negative dimension match the full-size result. A full-size and a scaled request for the same url return different bitmaps without a second fetch. A non-image file returns null on both paths.

@@ -2,7 +2,8 @@
  * One shared instance, created eagerly when the class loads, serves all callers. Its LruCache is
  * sized at an eighth of the heap and counts bitmaps in kilobytes. Only a download that ended with
  * status 200 ever becomes a cache file, because fetch writes to a temp file and renames it as the
- * last step.
+ * last step. Scaled pictures are kept in memory under the url plus the requested size, so a
+ * full-size and a scaled copy of one picture can both be cached; they share one cache file.
  */
 package com.lanvalix.community.http.download;
 
@@ -23,8 +24,10 @@
 /**
  * 网络图片下载与缓存
  * <p>download(url) gives the picture from the memory cache, else from its cache file
- * (DownloadMgr.urlToLocalPath), else fetches it into that file first. clearCache() empties the
- * memory cache (BitmapUtil calls it when memory runs out); the files stay.
+ * (DownloadMgr.urlToLocalPath), else fetches it into that file first. download(url, reqWidth,
+ * reqHeight) does the same but decodes the file with a power-of-two sample size, so the bitmap is
+ * no larger than needed to cover reqWidth x reqHeight. clearCache() empties the memory cache
+ * (BitmapUtil calls it when memory runs out); the files stay.
  */
 public class ImageDownloader {
 
@@ -51,7 +54,18 @@
 	 * Blocking: call it off the UI thread. Returns null when the data is not a picture.
 	 */
 	public Bitmap download(String url) throws Exception {
-		Bitmap bitmap = memoryCache.get(url) ;
+		return download(url, 0, 0) ;
+	}
+
+	/**
+	 * Blocking: call it off the UI thread. Returns null when the data is not a picture.
+	 * The picture is shrunk by a power of two as long as it stays at least reqWidth wide and
+	 * reqHeight high; a reqWidth or reqHeight of 0 or less decodes it at full size, like
+	 * download(url).
+	 */
+	public Bitmap download(String url, int reqWidth, int reqHeight) throws Exception {
+		String key = cacheKey(url, reqWidth, reqHeight) ;
+		Bitmap bitmap = memoryCache.get(key) ;
 		if (bitmap != null) {
 			return bitmap ;
 		}
@@ -61,15 +75,55 @@
 		}
 		// A file that holds no decodable picture yields null and is not cached in memory; the file
 		// itself stays, so later calls decode it again.
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath()) ;
+		bitmap = decode(file, reqWidth, reqHeight) ;
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap) ;
+			memoryCache.put(key, bitmap) ;
 		}
 		return bitmap ;
 	}
 
 	public void clearCache() {
 		memoryCache.evictAll() ;
+	}
+
+	/**
+	 * Full-size pictures are cached under the bare url; scaled ones under the url, a space and
+	 * the requested size. A well-formed url holds no raw space, so the keys cannot collide.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return url ;
+		}
+		return url + " " + reqWidth + "x" + reqHeight ;
+	}
+
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath() ;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path) ;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeFile(path, options) ;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture: same result as a full-size decode of this file.
+			return null ;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight) ;
+		options.inJustDecodeBounds = false ;
+		return BitmapFactory.decodeFile(path, options) ;
+	}
+
+	/**
+	 * Largest power of two that keeps the picture at least reqWidth x reqHeight. Example: a
+	 * 4000x3000 picture asked for at 400x300 gives 8, a 500x375 bitmap.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1 ;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2 ;
+		}
+		return sample ;
 	}
 
 	/**
